The signature screen shows a counter against a maximum of 30, but that maximum has no effect. A user can go past it, see something like "34/30", and the save button still looks and behaves as usual. While the signature is longer than 30 characters, saving should be unavailable and the button should look disabled. It should become available again once the text fits, and the state should also be right when the screen opens.

The only reaction to a text change is in `afterTextChanged`, which reads the text of `signEt` and writes its length into `limitTv` as a string ending in "/30". The 30 is just part of that string. Nothing compares the length with it, so the screen states a maximum and then ignores it. `setRightViewStatus` can already make the right button grey and unclickable, or blue and clickable, but the watcher never calls it. The layout might set its own maximum length on the field, which still has to be checked. Even then, the fragment should not depend on that for a limit it prints itself.

I want one function that reads the length, writes the counter and passes `length > 30` to `setRightViewStatus`, with the limit held in one constant so that the displayed number and the compared number cannot drift apart. The alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it would also apply to text set from code, so a stored signature that is already too long would be cut silently when the field is filled. Disabling the button leaves the text intact and lets the user decide what to shorten, while the counter shows how far over it is.

With 34 characters, the present lines show "34/30" and leave the button alone. With the new lines the counter still shows "34/30", but the button becomes grey and `isClickable` is false. Deleting four characters gives "30/30", and because the comparison is strict, the button turns blue and clickable again. A text of 12 characters shows "12/30" with an enabled button, and an empty text stays saveable, since clearing a signature is a reasonable thing to do.

The opening state needs care. The field is probably filled from the cached user in a separate initialisation step, and I have not confirmed whether that runs before or after the watcher is attached. If it runs before, the watcher misses that text. Calling the same function once at the end of `initView` covers this order, and the watcher covers the other. The call also has to come after the button's click listener is installed, because `setOnClickListener` makes a view clickable and the helper used here probably relies on it. One visible effect is that the counter is now always set on opening, even if no text change follows.

The length remains `String.length`, as the counter uses today, so an emoji made of a surrogate pair counts as two. Changing the unit would alter the displayed numbers, which is a separate question. A test should pin down the boundary, with the button enabled at 30 characters and disabled at 31. It should also check that the button recovers after shortening from 31 to 30, and that a prefilled signature of more than 30 characters opens with the button disabled and its text complete.

@@ -72,14 +72,15 @@
         bindView.signEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The field's own text is read rather than s. For example, 12 characters show "12/30".
-            // The counter only displays the length, and no maximum is applied in this listener.
             override fun afterTextChanged(s: Editable?) {
-                val edit = bindView.signEt.text.toString()
-                bindView.limitTv.text = "${edit.length}/30"
+                updateLimitStatus()
             }
 
         })
+        // Covers text that was filled in before the watcher was attached. This has to stay after
+        // the click listener of the right button, because setting a listener makes a view
+        // clickable again.
+        updateLimitStatus()
     }
 
     /**
@@ -96,4 +97,20 @@
         )
         bindView.tbTitle.rightView.isClickable = !isUnableClick
     }
+
+    /**
+     * 更新字数显示，超出上限时禁用保存按钮
+     */
+    private fun updateLimitStatus() {
+        // For example, 12 characters show "12/30" and can be saved, while 31 show "31/30" and
+        // cannot. The text itself is never cut, so the user chooses what to shorten.
+        val length = bindView.signEt.text.toString().length
+        bindView.limitTv.text = "$length/$MAX_SIGN_LENGTH"
+        setRightViewStatus(length > MAX_SIGN_LENGTH)
+    }
+
+    companion object {
+        // Longest signature that can be saved, also shown in the counter.
+        private const val MAX_SIGN_LENGTH = 30
+    }
 }
